Several assertions in the VIID client tests fail with bare messages. A failed cast gives only a ClassCastException, a wrong status code hides the status text, and a failed subscribe-ID run shows only the attempt number. Failures should show the values behind them, so they can be diagnosed without rerunning under a debugger.

In the error-status test, the result of `getResultByQuery` for an unknown path is cast straight to `List<ResponseStatusObject>`. If the client ever hands back a parsed `JSONObject` there instead, the test dies on that cast with a ClassCastException. That exception names the type but says nothing of what came back. The next assertion, on `getStatusCode()` being "-1", would report only the wrong code, even though the status text beside it usually says what happened. In the subscribe-ID test the loop ends with `assertThat(attempt).isLessThan(5)`. When that fires, AssertJ reports that 5 is not less than 5, but not the two IDs that differed. Those IDs are what tell a real straddle apart from a broken stamp or counter. The `hasSize(33)...endsWith("00001")` and `endsWith("00002")` checks show only the one string under test, not its partner.

I want the failures to explain themselves with AssertJ's own `as(String, Object...)` descriptions. The file already builds every check with AssertJ's `assertThat` or `assertThatThrownBy`, so this adds no logging framework or println noise to a passing run. For the cast, an explicit `isInstanceOf(List.class)` before it turns a runtime crash into an assertion failure. That failure carries the answer's content in the description. It only sharpens the test: whatever passes today still passes.

The descriptions must not change what is checked. The "-1" code, the "404" text, the 33-character length, the prefix and the counter suffixes all stay as they are. I pull `statuses.get(0)` into a local so the status text can go into the description of the code check. The `contains("404")` check already prints its actual string, so it needs no description.

Take attempt 5, where the two calls again fall in different seconds. Today the failure reads roughly "Expecting actual: 5 to be less than: 5". With the description it is prefixed by "[attempt 5 straddled a second: first …, second …]" and shows both generated IDs. Take an unknown-path query that returns a JSONObject. Today it gives a ClassCastException at the cast. With the new check it gives an assertion failure titled "answer for an unknown path: {…}".

@@ -90,10 +90,15 @@
         // An HTTP error does not throw. The answer is a one-item status list with code "-1", and
         // its text holds the HTTP code.
         Object answer = VIIDClient.getResultByQuery("http://localhost:" + stub.getPort() + "/VIID/Nothing");
+        // Checked before the cast so an unexpected JSONObject is reported with its content instead
+        // of a bare ClassCastException.
+        assertThat(answer).as("answer for an unknown path: %s", answer).isInstanceOf(List.class);
         List<ResponseStatusObject> statuses = (List<ResponseStatusObject>) answer;
         assertThat(statuses).hasSize(1);
-        assertThat(statuses.get(0).getStatusCode()).isEqualTo("-1");
-        assertThat(statuses.get(0).getStatusString()).contains("404");
+        ResponseStatusObject status = statuses.get(0);
+        // The status text goes into the description so a wrong code shows why.
+        assertThat(status.getStatusCode()).as("status code, status text %s", status.getStatusString()).isEqualTo("-1");
+        assertThat(status.getStatusString()).contains("404");
     }
 
     @Test
@@ -128,12 +133,15 @@
             String department = "32050000000" + attempt;
             String first = VIIDClient.generateSubscribeID(department, "03");
             String second = VIIDClient.generateSubscribeID(department, "03");
-            assertThat(first).hasSize(33).startsWith(department + "03").endsWith("00001");
+            assertThat(first).as("first ID of attempt %d, second ID %s", attempt, second)
+                    .hasSize(33).startsWith(department + "03").endsWith("00001");
             if (first.substring(14, 28).equals(second.substring(14, 28))) {
-                assertThat(second).endsWith("00002");
+                assertThat(second).as("second ID in the same second as first ID %s", first).endsWith("00002");
                 return;
             }
-            assertThat(attempt).isLessThan(5);
+            // Both IDs go into the description so a failure shows the differing stamps.
+            assertThat(attempt).as("attempt %d straddled a second: first %s, second %s", attempt, first, second)
+                    .isLessThan(5);
         }
     }
 }
